The feedback picture grid always lets users add and delete pictures, even while a form is being submitted. A screen should be able to lock the grid, so that the picture set cannot change but pictures still open, and unlock it again. Grids start unlocked, as today.

The grid decides what a tile offers from itemType alone. A type 2 item always shows the delete mark, and a tap on that mark always reaches onDel. A type 1 item always passes its tap to onAdd. A screen that wants to freeze the selection for a while, for example during an upload, has to ignore the callbacks itself, and the tiles still look active. QuestionFeedbackActivity, which keeps an add slot and inserts type 2 items before it, is the kind of screen that would probably want this.

I add a public property, editable, which is true by default. Unsetting feedbackClickListener is not a good substitute: its setter takes a non-null listener, and the delete marks would stay visible anyway. Taking the type 1 item out of mData would shift the data that the caller owns, and the caller would have to put it back later. I therefore keep every slot in place, hide the delete marks and dim the add tile to an alpha of 0.4. Pictures of types 2 and 3 still go to itemClickListener, because opening a picture does not alter the set.

Changing the value has to refresh tiles that are already bound, so the setter calls notifyItemRangeChanged over mData, and it returns early when the value is the same. I prefer this call to notifyDataSetChanged because the latter makes bindingAdapterPosition return NO_POSITION until the next layout, and the tap handlers pass that position on. A tap can still arrive before the tiles are bound again, so both handlers also check editable at the time of the tap. The alpha is assigned on every bind, since a recycled holder could otherwise carry the dimmed value over to a picture.

With editable left at true, a type 2 item gets a VISIBLE mark and its tap calls onDel, exactly as now. With editable set to false, the same item gets GONE, and a type 1 tap that calls onAdd today does nothing. A test should pin down both states, a tap on a picture while the grid is locked, and the return to full alpha and visible marks after unlocking. MsgDetailsActivity passes only type 3 items, so nothing changes there.

@@ -45,6 +45,17 @@
     private var feedbackClickListener: FeedbackClickListener? = null
     private var itemClickListener: ((FeedbackImgItem, Int) -> Unit)? = null
 
+    /**
+     * Whether pictures can be added and removed. While false the delete marks are hidden and the
+     * add slot is dimmed and ignores taps; pictures can still be opened.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size)
+        }
+
     fun setFeedbackClickListener(listener: FeedbackClickListener) {
         feedbackClickListener = listener
     }
@@ -66,19 +77,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = mData[position]
-        // Only chosen pictures (type 2) can be removed; the add slot and sent pictures hide the
-        // mark.
-        holder.delete.visibility = if (item.itemType == 2) TextView.VISIBLE else TextView.GONE
+        // Only chosen pictures (type 2) can be removed, and only while editable; the add slot and
+        // sent pictures hide the mark.
+        holder.delete.visibility = if (editable && item.itemType == 2) TextView.VISIBLE else TextView.GONE
+        holder.image.alpha = if (!editable && item.itemType == 1) 0.4f else 1f
         if (item.itemType == 1) holder.image.setImageResource(R.mipmap.img_feedback_add)
         else Glide.with(context).load(item.extra).into(holder.image)
         // The listener gets the position at the time of the tap; removing the item from mData and
         // notifying the adapter is left to it.
-        holder.delete.setOnClickListener { feedbackClickListener?.onDel(item, holder.bindingAdapterPosition) }
+        holder.delete.setOnClickListener {
+            if (editable) feedbackClickListener?.onDel(item, holder.bindingAdapterPosition)
+        }
         holder.image.setOnClickListener {
-            // The add slot goes to onAdd, types 2 and 3 go to the item lambda, and nothing happens
-            // while the listener in question is unset.
-            if (item.itemType == 1) feedbackClickListener?.onAdd(item, holder.bindingAdapterPosition)
-            else itemClickListener?.invoke(item, holder.bindingAdapterPosition)
+            // The add slot goes to onAdd while editable, types 2 and 3 go to the item lambda, and
+            // nothing happens while the listener in question is unset.
+            if (item.itemType == 1) {
+                if (editable) feedbackClickListener?.onAdd(item, holder.bindingAdapterPosition)
+            } else itemClickListener?.invoke(item, holder.bindingAdapterPosition)
         }
     }
 
